The config tests check that a line can be saved, renamed and deleted, but never that these actions touch only the line they name. A rename or delete that leaked onto another line would still pass. Several checks are also thinner than their comments promise. A refused save is not checked to leave nothing behind. Saved approver keys are never read back per step. A deleted field line is not checked to stop presetting approvers. An unapplied line is not checked to have no apply rows. I want these behaviours pinned down so a regression in the admin config surfaces here.

The test class drives the admin config endpoints through helpers that live in HostTestCase: `get`, `call`, `saveLine` and `applyLine`. Because other tests and classes share the database, each test saves its own line and finds it again with the private `line` helper. That helper scans `select/approvalList` for the number and returns null when the number is gone. The first test walks one line through save, list, edit, rename, describe, type-line removal and delete. Each action is only checked against the line it was aimed at.

That leaves the most dangerous kind of bug unguarded. Picture a rename, a description change or a delete that uses the wrong key, or no key at all. It could rewrite or drop every line, and the test would still see the right name on its own line and still see that line gone. Nothing ever asks whether a second line survives the operation. So I want a test that saves two lines, changes one and then deletes it, and checks the other each time.

For that test I save "Kept" with two steps, `1:JIRAUSER10100` and `2:JIRAUSER10102`, and "Changed" with one step, `0:JIRAUSER10101`. From the existing call, `saveLine` probably takes `type:key` strings, and the existing comment says it names every step "step". So "Kept" should list with lineOrder "step-step", by the same rule that gives "step-step-step" for three steps. I read Kept's description before touching anything and compare it afterwards. I don't know what `saveLine` puts in `lineDesc`, and I would rather compare than guess an empty string.

After renaming "Changed" to "Renamed" and giving it the description "changed", Kept must still be named "Kept" and carry the same description and lineOrder. After the delete, `line(changed)` must be null. Kept must still be listed, and the editor must still load its two steps as Approval then Reference, since 1 maps to Approval and 2 to Reference in the existing assertions. The test then deletes Kept as well, so it leaves nothing behind in the shared database.

The first test's refused save has a similar gap. It asserts that a step without a key gets resultCode 400, and the comment says such a step "is not saved as if it were". But only the status is checked. A server that answers 400 and still inserts the row would pass. I add a small counting helper that scans the same list by `lineName`, and I assert that no line named "No key" exists after the refusal. No other save in the file uses that name, so zero is the right expectation. I count rather than reuse `line`, because the refused save returns no number to look up.

The same test checks that type codes come back as names in saved order. It never looks at the approver keys. A save that stored the types correctly but shuffled or dropped the keys would go unnoticed. Each step is saved with its own key, so I add three assertions on `apprvoalUserkey`: JIRAUSER10100, JIRAUSER10101 and JIRAUSER10102 at positions 0, 1 and 2. The field name is the one the org test already reads from a line's steps in `editAll/line`. The `edit/line` step entities are probably the same shape, and that is worth confirming when the test runs.

Reading the steps of a line now happens in two tests, so I pull the `edit/line` call into a helper that returns `lineListEntity`. I call it `stepsOf` rather than `steps`, so it does not read confusingly next to the existing local variable called `steps`. The first test's local then becomes a call to the helper, with no change in what it reads.

The org and field test ends by showing that field value 10200 presets bob's key and that 10201 gets an empty list. What it never shows is the link going away. If deleting a line left its field rows behind, `approvalLine?fieldname=...&fieldvalue=10200` would keep presetting an approver for a line that no longer exists. I extend the test to delete the org line, which by then is the field line. After that, the 10200 lookup must return an empty `arraySignList`, just like 10201 does today. The test also checks that the plain line is still listed under the name "Plain". This ties back to the earlier check that the re-save left the plain line's detail row alone.

Walking one input through: before the delete, the 10200 lookup gives a list whose first entry has key JIRAUSER10101. After the delete, the new assertion expects size 0. Under the present lines that second state is never observed, so a leftover field row would pass silently.

The applied-line test checks that an applied line lists its project in `applyListEntity` and summarises the apply in `lineApplyInfo`. It never checks the opposite case. An apply that was recorded against every line, or not keyed by line number, would still satisfy those assertions. So I save a second line, "Idle line", after applying the first, and assert that its `applyListEntity` is empty. This is probably an empty array rather than a missing node, since the editor reads the same key for every line.

I considered making `line` fail loudly instead of returning null, so the chained `.get(...)` calls produce a readable assertion rather than a NullPointerException. But the delete checks rely on null, the helper's comment says so, and that is a general robustness tweak rather than coverage of the config behaviour. I also considered new endpoints, such as an unknown project in the lookups. But I only know these endpoints through the calls already made here, and invented expectations about unseen responses would not be trustworthy. Every new assertion reuses an endpoint and a field this class already reads.

On ordering and sharing: the new test keeps its own lines by number, as the others do. Its name assertions are on lines it just saved, so runs in any order are safe. The "No key" count is the one check by name. It stays safe because nothing else saves that name. The org test's delete happens after all its existing assertions, so none of them change meaning.

Finally, the class comment lists what the class covers. I extend it to say that changes are also checked to leave other lines alone, which is now true. No existing check is dropped or loosened. Every current assertion stays as it is, and the helpers are private, so nothing outside the class is affected.

@@ -3,7 +3,7 @@
  * It covers saving, listing, editing, renaming and deleting a line, lines chosen by organisation
  * or by field value, the host lookups the editor uses, and applying a line to a workflow. Each
  * test saves its own line and finds it again by number, since other tests and classes share the
- * database.
+ * database. Renames, deletes and applies are also checked to leave every other line as it was.
  */
 package kr.calvilia.apps.kapproval;
 
@@ -30,6 +30,27 @@
         return null;
     }
 
+    /**
+     * The steps of a line as the editor loads them, in saved order.
+     */
+    private static JsonNode stepsOf(int lineNum) throws Exception {
+        return get(CONFIG + "edit/line?lineNum=" + lineNum, "admin").get("resultData").get("lineListEntity");
+    }
+
+    /**
+     * Counts the listed lines carrying the name, so a refused save can be checked to leave
+     * nothing behind.
+     */
+    private static int linesNamed(String lineName) throws Exception {
+        int count = 0;
+        for (JsonNode line : get(CONFIG + "select/approvalList", "admin").get("resultData")) {
+            if (lineName.equals(line.get("lineName").asText())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void lineIsSavedListedEditedRenamedAndDeleted() throws Exception {
         int lineNum = saveLine("Travel", "1:JIRAUSER10100", "0:JIRAUSER10101", "2:JIRAUSER10102");
@@ -39,12 +60,18 @@
         // a step without its approver's key is not saved as if it were
         assertEquals(400, call("PUT", CONFIG + "save/approvalLine", "admin", "{\"lineName\":\"No key\",\"lineNum\":0,\"locale\":\"en\",\"detailConf\":\"0\",\"editLineSeq\":0,"
                 + "\"tpyeEditState\":\"N\",\"lineList\":[{\"approvalOrderNm\":\"step\",\"approvalType\":\"1\",\"approvalPosition\":\"1\",\"approvalFix\":\"fixed\"}]}").json().get("resultCode").asInt());
-        JsonNode steps = get(CONFIG + "edit/line?lineNum=" + lineNum, "admin").get("resultData").get("lineListEntity");
+        // and the refused save leaves no line behind under its name
+        assertEquals(0, linesNamed("No key"));
+        JsonNode steps = stepsOf(lineNum);
         // Type codes come back as names in saved order: 1 is Approval, 0 is Consent and 2 is
         // Reference.
         assertEquals("Approval", steps.get(0).get("approvalType").asText());
         assertEquals("Consent", steps.get(1).get("approvalType").asText());
         assertEquals("Reference", steps.get(2).get("approvalType").asText());
+        // Each step keeps the approver key it was saved with, in the same order as the types.
+        assertEquals("JIRAUSER10100", steps.get(0).get("apprvoalUserkey").asText());
+        assertEquals("JIRAUSER10101", steps.get(1).get("apprvoalUserkey").asText());
+        assertEquals("JIRAUSER10102", steps.get(2).get("apprvoalUserkey").asText());
 
         get(CONFIG + "save/line/name?lineNum=" + lineNum + "&lineNm=Trips", "admin");
         get(CONFIG + "save/line/desc?lineNum=" + lineNum + "&lineDesc=abroad", "admin");
@@ -63,6 +90,35 @@
         // Deleting takes HTTP DELETE with the number in the query.
         call("DELETE", CONFIG + "delete/line?lineNum=" + lineNum, "admin", null);
         assertEquals(null, line(lineNum));
+    }
+
+    @Test
+    public void renamingAndDeletingTouchOnlyTheirOwnLine() throws Exception {
+        int kept = saveLine("Kept", "1:JIRAUSER10100", "2:JIRAUSER10102");
+        int changed = saveLine("Changed", "0:JIRAUSER10101");
+        // Read before any change, so it can be compared without assuming what saveLine stores.
+        String keptDesc = line(kept).get("lineDesc").asText();
+
+        get(CONFIG + "save/line/name?lineNum=" + changed + "&lineNm=Renamed", "admin");
+        get(CONFIG + "save/line/desc?lineNum=" + changed + "&lineDesc=changed", "admin");
+        assertEquals("Renamed", line(changed).get("lineName").asText());
+        assertEquals("changed", line(changed).get("lineDesc").asText());
+        // The other line keeps its name, its description and its two steps.
+        assertEquals("Kept", line(kept).get("lineName").asText());
+        assertEquals(keptDesc, line(kept).get("lineDesc").asText());
+        assertEquals("step-step", line(kept).get("lineOrder").asText());
+
+        call("DELETE", CONFIG + "delete/line?lineNum=" + changed, "admin", null);
+        assertEquals(null, line(changed));
+        // Deleting one line leaves the other listed, with its steps still loading in saved order.
+        assertEquals("Kept", line(kept).get("lineName").asText());
+        JsonNode steps = stepsOf(kept);
+        assertEquals(2, steps.size());
+        assertEquals("Approval", steps.get(0).get("approvalType").asText());
+        assertEquals("Reference", steps.get(1).get("approvalType").asText());
+
+        call("DELETE", CONFIG + "delete/line?lineNum=" + kept, "admin", null);
+        assertEquals(null, line(kept));
     }
 
     @Test
@@ -110,6 +166,13 @@
         JsonNode preset = get(CONFIG + "approvalLine?fieldname=customfield_10102&fieldvalue=10200", "admin").get("resultData").get("arraySignList");
         assertEquals("JIRAUSER10101", preset.get(0).get("apprvoalUserkey").asText());
         assertEquals(0, get(CONFIG + "approvalLine?fieldname=customfield_10102&fieldvalue=10201", "admin").get("resultData").get("arraySignList").size());
+
+        // Once the field line is deleted, its value presets no one any more, and the plain line
+        // is still listed.
+        call("DELETE", CONFIG + "delete/line?lineNum=" + org, "admin", null);
+        assertEquals(null, line(org));
+        assertEquals(0, get(CONFIG + "approvalLine?fieldname=customfield_10102&fieldvalue=10200", "admin").get("resultData").get("arraySignList").size());
+        assertEquals("Plain", line(plain).get("lineName").asText());
     }
 
     @Test
@@ -139,6 +202,10 @@
         assertEquals("Human Resources", get(CONFIG + "edit/line?lineNum=" + lineNum, "admin").get("resultData").get("applyListEntity").get(0).get("prjname").asText());
         // The list summarises the apply as project(type,status->approve transition).
         assertTrue(line(lineNum).get("lineApplyInfo").asText().startsWith("Human Resources(Task,In Approval->Approve)"));
+        // A line saved after the apply has no apply rows of its own; the apply belongs to its
+        // line only.
+        int idle = saveLine("Idle line", "1:JIRAUSER10100");
+        assertEquals(0, get(CONFIG + "edit/line?lineNum=" + idle, "admin").get("resultData").get("applyListEntity").size());
         JsonNode inApproval = get("/host/workflow/Approval%20Workflow", "admin").get("steps").get(1);
         // After applying, each transition out of the In Approval step must have the plug-in's line
         // condition as its first condition.
